The screen helpers treat a screen as the activity's own window only. A dialog shown over an activity is invisible to them. Its texts never appear in the screen's texts, so waiting for a dialog's message times out, and tapping a dialog button by its text fails. Tapping an activity text while a dialog covers it still clicks through, which no user can do. Picking a choice also breaks when the dialog is not up yet, or is one already dismissed.

Tests should see and drive a dialog that is showing as part of the screen, and taps should never reach the activity behind it.

Today everything that reads an activity goes through its window's decor view. texts(Activity) walks activity.getWindow().getDecorView(), waitFor polls those texts, and tap(Activity, String) searches that same root. A dialog is added to the window manager as a window of its own, so none of its views hang under the activity's decor view. The walk therefore never reaches a dialog's title, message or buttons. The only helper that knows about dialogs is choose, and it reaches for ShadowDialog.getLatestDialog() without checking what it gets back.

Take an activity that shows "Trip" with a confirmation dialog over it showing "Delete trip?" and "Cancel". Under the present lines texts(activity) is ["Trip"]. waitFor(activity, "Cancel") waits until Await.until gives up. tap(activity, "Cancel") fails with no "Cancel" in [Trip]. Worse, tap(activity, "Trip") succeeds and clicks a view that a real user could not reach, because the dialog takes the touches. A test written that way passes while describing something impossible.

choose has its own holes. If no dialog has been shown yet, getLatestDialog() returns null and the findViewById call throws a NullPointerException, not a readable failure. If the latest dialog was already dismissed, choose still looks up its list and waits for a row in a window nobody sees, which never passes shows. Nothing waits for a dialog to appear, even though choose does wait for its row.

What I want is to treat the latest dialog that is showing and belongs to the activity as part of that activity's screen. Its texts follow the activity's in texts(Activity), because it is drawn above. While it shows, tap(Activity, String) looks only inside it, and tapInRow refuses. In the example, texts(activity) becomes ["Trip", "Delete trip?", "Cancel"], plus whatever else the dialog window holds, such as a title. tap(activity, "Cancel") clicks the button. tap(activity, "Trip") fails, saying the text is behind a dialog and listing what the dialog shows.

"Belongs to the activity" matters because of follow. When one screen opens another, a dialog left showing on the first is still the latest dialog, and it must not bleed into the second screen's texts. Dialog has getOwnerActivity, but it is only set for dialogs the activity manages itself. The context is more reliable: a dialog is built from a context that wraps the activity, usually inside a theme wrapper. So I follow getBaseContext() through the ContextWrapper chain until it reaches the activity or ends. That needs the Context and ContextWrapper imports. Activity is itself a ContextWrapper, so the loop must stop when it reaches the activity, not when it stops seeing wrappers. I put the identity check first in the while condition for exactly that.

I consider only the latest dialog, as choose already does. The alternative would be to gather every dialog ever shown and sort out which are still up and which is on top. The latest showing one is the one a user interacts with, and stacked dialogs over one activity are rare enough that I would rather keep one clear rule. The helper returns null unless that dialog is non-null, isShowing() and belongs to the activity. Every caller treats null as "no dialog", so the plain case without a dialog takes exactly the old path. texts(Activity) returns the decor texts unchanged, and tap(Activity, String) delegates to tap(decor, text) as before.

In tap(Activity, String) with a dialog showing, I search the dialog's decor view first. If the text is absent there but present in the activity's window, I throw an AssertionError that names the text as behind a dialog and lists the dialog's texts. That message is far more useful than a generic "not found". If the text is in neither, tap(decor, text) on the dialog throws its usual message listing the dialog's texts. After a successful click the looper is idled by tap(View, String) as before.

row needs care. It used to call waitFor(activity, text) and then find on the activity's decor view. With dialog texts now counted by waitFor, a text that only the dialog shows would end the wait. find on the activity window would then return null, and the climb would throw a NullPointerException. Rows are items of the activity's own RecyclerViews, so row should wait on the activity's window alone. It now waits until find on that root succeeds, which also closes an older gap. waitFor matches by contains while find needs the whole text, so a longer text containing the wanted one used to end the wait and then crash. Now the wait holds out for the whole text, and a timeout names what was awaited.

tapInRow gets the same rule as tap. After the row is found and the target view passes shows, a dialog over the activity makes it fail with the dialog's texts, not click through. Its javadoc says so. I deliberately leave shows alone. It reasons about overlap inside one view tree, and the dialog is a different window. A dialog also usually covers only part of the screen, and the dimmed activity behind it is still readable. That is why the activity's texts stay in texts(Activity) even while the dialog shows: reading is allowed, tapping is not.

For choose, I first wait until there is a showing dialog with the choice list, then run the existing row wait and click. The list lookup moves into a small helper that returns null for a missing or dismissed dialog, so the wait can poll it. choose(String) keeps its signature and what it does once the dialog is up. I add choose(Activity, String), which only accepts a dialog over that activity, for tests where an older dialog could still be latest. Both share a private choose(ListView, String) that holds the unchanged readableRow wait, click and idle. I also add a public wait for a text inside the dialog over an activity that returns the dialog. A test can then assert the message is in the dialog rather than anywhere on screen, and go on to dismiss or inspect it.

The class header comment describes texts as coming from a root or the activity's decor view and lists which helpers wait. Both become incomplete, so I rewrite it to say a showing dialog counts as part of the screen and that taps never reach the activity behind it. The waitFor comment about contains against whole text stays true as written.

Edge cases: a dialog's getWindow() is non-null once shown, and the helper only hands out showing dialogs, so the decor lookups are safe. A dialog dismissed between the wait and the click in choose is not clicked on its list, since its rows then fail shows and the row wait gives up. A dialog that belongs to a different activity is ignored by every activity-taking helper but still used by choose(String), which has no activity to compare with.

Tests of these helpers should pin down four things. texts(activity) lists the activity's texts followed by a shown dialog's. tap on a dialog button clicks it, and tap on an activity text under a dialog fails with the "behind a dialog" message. After dismissing the dialog, the same activity tap works again. A dialog left showing on one screen does not appear in the texts of the screen opened by follow. choose(String) should also wait for a dialog shown by posted work and not throw immediately.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that drive Robolectric activities by what a user sees. Texts are found by walking
  * the view tree from a root or an activity's decor view, skipping views that are not VISIBLE and
- * text views that shows rejects. tap, tapInRow and choose click a found view and then idle the
- * main looper, so posted work runs before the caller's next check. open builds and sets up an
- * activity, and follow opens the one another activity started. waitFor, row and choose wait
- * through Await.until, and count turns TestData.number into an int.
+ * text views that shows rejects. The latest dialog, while it shows and belongs to the activity,
+ * counts as part of its screen: its texts follow the activity's, and while it shows, taps go to
+ * it and never to the activity behind it. tap, tapInRow and choose click a found view and then
+ * idle the main looper, so posted work runs before the caller's next check. open builds and sets
+ * up an activity, and follow opens the one another activity started. waitFor, waitForDialog, row
+ * and choose wait through Await.until, and count turns TestData.number into an int.
  */
 package com.alsavio.traveler;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -74,7 +78,32 @@
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        List<String> out = texts(activity.getWindow().getDecorView());
+        // A dialog is drawn above the activity, so its texts come after the activity's.
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The latest dialog if it shows and was made for the activity, or null. */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !belongsTo(dialog, activity)) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the activity that made it, often under a theme wrapper, so the
+        // base contexts are followed until they reach the activity or stop being wrappers.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Waits until the screen shows the text. */
@@ -85,6 +114,17 @@
                 () -> texts(activity).stream().anyMatch(t -> t.contains(text)));
     }
 
+    /** Waits until a dialog over the activity shows the text, and returns that dialog. */
+    public static Dialog waitForDialog(Activity activity, String text) {
+        // Matching is by contains, as in waitFor, but only the dialog's own window counts.
+        Await.until("\"" + text + "\" in a dialog on " + activity.getClass().getSimpleName(), () -> {
+            Dialog dialog = dialogOver(activity);
+            return dialog != null
+                    && texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+        });
+        return dialogOver(activity);
+    }
+
     /** Taps the view that shows the text, or its nearest clickable parent. */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -101,7 +141,18 @@
     }
 
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        Dialog dialog = dialogOver(activity);
+        if (dialog == null) {
+            tap(activity.getWindow().getDecorView(), text);
+            return;
+        }
+        // While a dialog shows it takes every touch, so a text that only the activity behind it
+        // shows cannot be tapped.
+        View decor = dialog.getWindow().getDecorView();
+        if (find(decor, text) == null && find(activity.getWindow().getDecorView(), text) != null) {
+            throw new AssertionError("\"" + text + "\" is behind a dialog showing " + texts(decor));
+        }
+        tap(decor, text);
     }
 
     private static View find(View view, String text) {
@@ -126,8 +177,12 @@
 
     /** The list row (a RecyclerView item) that shows the text. */
     public static View row(Activity activity, String text) {
-        waitFor(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        // Rows belong to the activity's own lists, so only its window is searched, never a dialog
+        // over it, and the wait lasts until the whole text shows.
+        Await.until("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> find(root, text) != null);
+        View view = find(root, text);
         // Climbs until the parent is a RecyclerView, so the view returned is the item's root.
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
@@ -135,11 +190,19 @@
         return view;
     }
 
-    /** Taps the view with the id in the list row that shows the text; the view must show. */
+    /**
+     * Taps the view with the id in the list row that shows the text; the view must show and no
+     * dialog may show over the activity.
+     */
     public static void tapInRow(Activity activity, String text, int id) {
         View view = row(activity, text).findViewById(id);
         if (!shows(view)) {
             throw new AssertionError("the row \"" + text + "\" does not show " + view);
+        }
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
+            throw new AssertionError("the row \"" + text + "\" is behind a dialog showing "
+                    + texts(dialog.getWindow().getDecorView()));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,13 +258,33 @@
 
     /** Taps the row of the choice dialog on screen that shows the text whole, on one line. */
     public static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.dialog_list);
+        // The latest dialog may not be up yet, or may be one already dismissed, so the wait lasts
+        // until it shows and holds the choice list.
+        Await.until("a choice dialog on screen", () -> choiceList(ShadowDialog.getLatestDialog()) != null);
+        choose(choiceList(ShadowDialog.getLatestDialog()), text);
+    }
+
+    /** As choose(text), for the choice dialog over the activity; a dialog of another screen does not count. */
+    public static void choose(Activity activity, String text) {
+        Await.until("a choice dialog on " + activity.getClass().getSimpleName(),
+                () -> choiceList(dialogOver(activity)) != null);
+        choose(choiceList(dialogOver(activity)), text);
+    }
+
+    private static void choose(ListView list, String text) {
         // The wait repeats until some row passes every test; the row is then looked up again and
         // clicked.
         Await.until("\"" + text + "\" readable in the dialog", () -> readableRow(list, text) != null);
         readableRow(list, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The choice list of the dialog if the dialog shows, or null. */
+    private static ListView choiceList(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.dialog_list);
     }
 
     private static TextView readableRow(ListView list, String text) {
